Some settings do not tell the user what is currently selected. The Bartenura list never shows the chosen mode under its title, neither when the settings screen opens nor after a new mode is picked, while split mode and the two languages do. The font size only shows a number after the slider has been moved during the current visit. Every list setting and the font size should show the stored choice as soon as the screen opens and keep it current after each change. The summary for split mode should stay exactly as it is today.

The settings fragment fills several list preferences at runtime from App's enums and then attaches a change listener to each one. Split mode gets the full treatment. Its entries are the labels from getSplitModeText, its entry values are the keys from getSplitModeKey, and its summary is set from App.instance.getSplitMode() when the screen opens. Its listener then maps the chosen key back to a label through getEntries() and findIndexOfValue(). The two language lists do something similar through the language_values array.

The Bartenura list is built in the same way, with labels from getBartenuraModeText and keys from getBartenuraModeKey. Its summary is never touched, though, and the comment above it says so: the summary is not updated when the value changes. Whatever summary the XML gives stays fixed. A user who switches the commentary mode sees nothing change on the row they just tapped, and on the next visit the screen still does not show which mode is active. That is the gap I want to close.

The font size slider has a related gap. Its listener writes the new Integer under font_size_key1 and sets the summary to "" plus that value. Before the first change of each visit, though, nothing sets the summary, so the number appears only after the slider has moved once. If the stored size is 18, the row opens showing the XML summary, and only dragging to 20 makes "20" appear. With the new lines the row opens showing "18" and then follows the listener as before.

The first approach that comes to mind for Bartenura is to copy the split-mode line, indexing getEntries() with findIndexOfValue(value). I don't want to repeat that expression, because it has a sharp edge. When findIndexOfValue returns -1, the array access throws. For a listener value that cannot happen, since the value always comes from the entry values. For the opening summary the value comes from storage instead, and it may be absent or may be a key from an older set of modes. So I'll add one small private static helper, showEntrySummary, that takes a ListPreference and a value. It sets the summary to the matching entry label only when the index is valid and the entries exist, and otherwise leaves the summary as it is. Split mode's listener will use the same helper, so both lists follow one rule and the lookup exists only once.

For the opening Bartenura summary I need the stored key. App probably has a getter for the current Bartenura mode, similar to getSplitMode(), but this fragment never calls one. I won't rely on it. The language blocks already read their stored values with PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(...), and the listeners write through preference.getSharedPreferences(). Those are probably the same store, which is what the language code already assumes. So I'll read showbartenura_key from the default shared preferences with a null default. When nothing is stored, the helper returns at its null check, and the XML summary stays in place. That is exactly today's behaviour for a fresh install.

To make it concrete, suppose the stored Bartenura value equals keys[1]. Today the row shows the XML summary on opening and keeps showing it after the user picks keys[2]. With the new lines the row opens showing bartenuraLabels[1] and switches to bartenuraLabels[2] the moment the choice is made. If the stored value is something no longer among the keys, the row shows the XML summary just as it does now, and no exception is thrown.

The Bartenura listener changes slightly. It casts newValue to a String once, passes it to the helper, and writes the same string under the same key. It still sets the flag and still returns true. Because the helper is called on showBartenura rather than on the preference argument, the local has to be effectively final for the anonymous class. It is assigned once, just as splitScreenPreference already is and is already captured the same way.

For split mode, the only difference is the call to the helper in place of the inline indexing. The helper takes the label from getEntries() at findIndexOfValue(value) and passes it to setSummary, so for every value that can reach the listener the summary is identical to today's. Where today an unknown value would throw inside the listener, the new code leaves the summary alone. No caller can hit that case, since the list only offers its own entry values.

For the font size I'll read font_size_key1 from the default shared preferences and set the summary only when the key is present. I'll use getInt with a default that never applies because of the contains check. Skipping the summary when the key is absent matters. Otherwise a fresh install would show "0", which is probably not a real size and would be worse than the XML summary. The value is stored as an int by the listener here, and probably also by the custom SeekBarPreference when it persists itself, so getInt is the right reader. This needs SharedPreferences imported from android.content, alongside the Intent import already there.

Some things stay as they are. The font list keeps its file-name summary on opening and its constant-name summary on change. The checkbox rows are untouched, since their on and off state is already visible on the row. The language rows keep using language_values. No key, stored type or stored value changes, so saved settings and anything that reads them keep working. The flag behaviour is also unchanged, and Bartenura still sets it.

Two comments need mending. The comment above the Bartenura block claims the summary is not updated, which will no longer be true. I'll rewrite it to say the summary now shows the stored mode and follows each change. The header comment lists what is filled in at runtime, so I'll add a sentence saying that the list settings and the font size show their stored choices when the screen opens and follow each change. The split-mode comment still says the listener maps a key back to its label through findIndexOfValue(), and that stays true through the helper.

The tests already have a way to read a row's summary by key and to choose a row in a list, so the expectations are easy to state. After choosing any Bartenura row, the summary should equal that row's label. When the fragment is recreated with a stored Bartenura key, the summary should equal the matching label from the start. With an unknown or missing key, the summary should be whatever the XML gives. With a stored font size, the row should open showing that number as text. The split-mode summary after choosing a row should stay exactly what it is now, which guards the refactoring.

@@ -5,11 +5,13 @@
  * itself. Most listeners also set App's flag, which PerekActivity.onRestart() checks to recreate
  * itself with the new settings. The entries for font, split mode, bartenura and the two languages
  * are filled in at runtime from App's enums. An app-language change goes further and restarts the
- * settings activity through restartPreferences().
+ * settings activity through restartPreferences(). The list settings and the font size show their
+ * stored choice as their summary when the screen opens and follow each change.
  */
 package com.callavik.kehati;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -49,6 +51,22 @@
         f.restartPreferences();
     }
 
+    /**
+     * Shows the label of the entry whose value is {@code value} as the summary of {@code list}.
+     * When the value is not one of the entry values, for example when nothing has been stored
+     * yet, the summary is left as it is.
+     */
+    private static void showEntrySummary(ListPreference list, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        }
+    }
+
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -84,6 +102,13 @@
 
         SeekBarPreference fontSize = (SeekBarPreference) findPreference(getString(com.callavik.kehati.R.string.font_size_key1));
         if(fontSize != null) {
+            // Once a size is stored it is shown as text from the start, the same way the listener
+            // shows a new one; until then the summary is whatever the XML gives.
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String sizeKey = getString(com.callavik.kehati.R.string.font_size_key1);
+            if (shared.contains(sizeKey)) {
+                fontSize.setSummary("" + shared.getInt(sizeKey, 0));
+            }
             fontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -160,7 +185,7 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String value = (String) newValue;
-                    preference.setSummary(splitScreenPreference.getEntries()[splitScreenPreference.findIndexOfValue(value)]);
+                    showEntrySummary(splitScreenPreference, value);
                     preference.getSharedPreferences().edit().putString(PrefFragment.this.getString(com.callavik.kehati.R.string.split_screen_key1), value).apply();
                     App.instance.setFlag(true);
 
@@ -171,8 +196,9 @@
 
         ListPreference showBartenura = (ListPreference) findPreference(getString(com.callavik.kehati.R.string.showbartenura_key));
         if (showBartenura != null) {
-            // Same pairing as the split modes, but the summary is not updated when the value
-            // changes.
+            // Same pairing as the split modes. The summary shows the label of the stored mode
+            // when the screen opens and follows each change; an unknown or missing key keeps the
+            // summary from the XML.
             String[] bartenuraLabels = new String[App.BartenuraMode.values().length];
             String[] keys = new String[App.BartenuraMode.values().length];
             for (int i = 0; i < bartenuraLabels.length; i++) {
@@ -181,10 +207,15 @@
             }
             showBartenura.setEntries(bartenuraLabels);
             showBartenura.setEntryValues(keys);
+            showEntrySummary(showBartenura, PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
+                    getString(com.callavik.kehati.R.string.showbartenura_key),
+                    null));
             showBartenura.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    preference.getSharedPreferences().edit().putString(PrefFragment.this.getString(com.callavik.kehati.R.string.showbartenura_key), (String) newValue).apply();
+                    String value = (String) newValue;
+                    showEntrySummary(showBartenura, value);
+                    preference.getSharedPreferences().edit().putString(PrefFragment.this.getString(com.callavik.kehati.R.string.showbartenura_key), value).apply();
                     App.instance.setFlag(true);
                     return true;
                 }
